The second test of the multi-line toggle tile checks four different behaviours in one long sequence: the double-tap window, programmatic selection, the xor time that turns the tile back, and the disabled tile. Each step rests on the state the previous step left behind, so one failure hides every check after it and the failure message does not say which behaviour broke. The tests should check each behaviour on a fresh tile. They should also cover what is only implied today. A selection made in code runs no action and paints the tile inverted. A tile without an xor time stays selected. A turn-back by the xor time runs no action. A tile that is enabled again reacts to taps.

`tapsCloseTogetherCountOnceAndTheXorTimeTurnsTheTileBack` is one chain on a single tile. It taps, sleeps 150 ms, taps again, then sleeps 450 ms and taps a third time. Inside one `Host.onEdt` block it selects and unselects the tile in code and sets an xor time of 400. It sleeps 450 ms, taps, waits for the tile to turn back, sleeps again, disables the tile and taps it. The final `assertEquals(Arrays.asList(true, false, true), actions)` is the sum of all of it. It only holds if every earlier step went right.

This causes two problems. Suppose the double-tap guard broke and let the second tap through 150 ms after the first. The log would then be `[true, false]` after the second tap, the first assertion would fail, and the xor, repaint and disabled behaviours would go unchecked. Other facts are only checked by arithmetic on that final log. The log has three entries, not more, so neither the in-code `setSelected` calls nor the xor turn-back ran the action. Nothing states these facts, and when one breaks, the failing line is the last one, far from the cause.

I want one test per behaviour, each starting from `show()`. JUnit builds a new instance per test, as the header comment says, so every test gets an empty `actions` list and a new tile. Each test can then assert the exact log it expects.

The double-tap test keeps the original timing. It taps, sleeps 150 ms, taps, and asserts `[true]` with the tile selected. It then waits 450 ms from the ignored tap, taps again, and asserts `[false]` appended. Keeping that order matters. The original checked that a tap about 600 ms after the first accepted tap, and 450 ms after an ignored one, is let through. A simpler tap, wait, tap sequence would lose the ignored tap in the middle. I also add an assertion after the wait: the tile is still selected. No xor time has been set, so nothing should turn it back. Today nothing pins that down.

The same test gains a paint check for the unselected state. The first test already asserts that a selected tile paints its foreground colour at (2, 2) because it is inverted. After the flip back, the pixel there should probably no longer be the foreground colour. I assert only inequality with the foreground, not equality with any background colour. The file only tells me about the inverted case, and the inequality is the weaker claim I can stand behind.

Programmatic selection gets its own test. The original checked `WidgetDriver.repaintPending(tile)` right after `setSelected(true)` inside the EDT block. That stays as it is. After the block I assert that the tile is selected, that `actions` is still empty, and that the pixel at (2, 2) now takes the foreground colour. A selection set in code should look like one made by a tap. Then I unselect in code and assert again that no action ran. This states directly what the old chain only implied through the count of three entries.

The xor time test sets `setXorTime(400)` on a fresh tile before any tap. It then taps, asserts selection, and waits with `WidgetDriver.waitFor` for the tile to turn back, as before. It finishes with `assertEquals(Arrays.asList(true), actions)`, which pins down that the automatic turn-back does not log a second entry. In the old chain the tile was selected and unselected in code before the xor time was set. That only reset the tile to unselected. A fresh tile starts there, and the check keeps its meaning. I keep the old comment that explains why the test waits instead of asserting at once.

The disabled test disables a fresh tile, taps, and asserts that the tile is unselected and the log empty. The old test slept 450 ms before disabling so that the last tap could not be taken for a double tap. A fresh tile has had no tap, so that sleep is no longer needed. I extend the test to wait past the window, enable the tile again, tap, and expect `[true]`. A tile that ignores taps for good once disabled is a failure worth catching. I wait before enabling because I do not know if an ignored tap restarts the tile's clock. Waiting covers both cases.

The sleep values 150 and 450 recur across the tests and only make sense next to the 400 ms window. I name them as constants. I add a small `waitPastDoubleTap` helper so that each sleep says why it is there. I also pull the EDT paint into a `pixel()` helper that returns an `int`. This removes the `.intValue()` noise at each call site. Because both arguments are then primitive, `assertEquals` resolves to the long overload without ambiguity. The first test's assertion keeps its meaning and only uses the helper.

I considered a `@Before` that calls `show()`, since every test now starts with it. I leave it explicit. The first test already calls it at the top, and the style stays the same across the file. A future test may also want different construction arguments.

The header comment says a set xor time "makes the tile turn itself back" and lists the tested behaviours in a run-on sentence. I rewrite it to name the cases the tests now cover, so the comment stays true. No other file uses this test class. Renaming the second test method is safe.

No check is lost. The `[true]` after the close taps, the `[true, false]` after the later tap, the pending repaint, the xor turn-back and the ignored disabled tap are all still asserted, each on a tile in a known state.

@@ -1,8 +1,10 @@
 /*
  * Tests a multi-line toggle tile. A tap flips its selection and runs its action, a second tap too
- * soon after the first is ignored, and a set xor time makes the tile turn itself back. show builds
- * a 120 by 60 tile whose action logs the selection it sees, then shows it. JUnit makes a new
- * instance for each test, so tile and actions start fresh each time.
+ * soon after the first is ignored, a selection made in code repaints the tile but runs no action,
+ * a set xor time makes the tile turn itself back without running the action again, and a disabled
+ * tile ignores taps until it is enabled again. Each behaviour has its own test. show builds a 120
+ * by 60 tile whose action logs the selection it sees, then shows it. JUnit makes a new instance
+ * for each test, so tile and actions start fresh each time.
  */
 package com.amazon.agui.swing;
 
@@ -30,6 +32,11 @@
     private final List<Boolean> actions = new ArrayList<Boolean>();
     private MultilineToggleButton tile;
 
+    /** Taps this far apart fall inside the double tap window of 400 ms. */
+    private static final long CLOSE_TAP_MS = 150;
+    /** Waiting this long puts the next tap past the double tap window. */
+    private static final long PAST_DOUBLE_TAP_MS = 450;
+
     @BeforeClass
     public static void setUpHost() throws Exception {
         Host.setUp();
@@ -52,6 +59,16 @@
         WidgetDriver.show(tile);
     }
 
+    /** Sleeps long enough that the next tap is not taken for a double tap. */
+    private static void waitPastDoubleTap() throws InterruptedException {
+        Thread.sleep(PAST_DOUBLE_TAP_MS);
+    }
+
+    /** Paints the tile on the EDT and returns the colour of the pixel at (2, 2). */
+    private int pixel() throws Exception {
+        return Host.onEdt(() -> Host.paint(tile).getRGB(2, 2)).intValue();
+    }
+
     @Test
     public void aTapFlipsTheTileShownInvertedAndRunsItsAction() throws Exception {
         show();
@@ -60,48 +77,89 @@
         assertTrue(tile.isSelected());
         assertEquals(Arrays.asList(true), actions);
         // A selected tile is painted inverted, so the pixel at (2, 2) takes the foreground colour.
-        assertEquals(tile.getForeground().getRGB(), Host.onEdt(() -> Host.paint(tile).getRGB(2, 2)).intValue());
+        assertEquals(tile.getForeground().getRGB(), pixel());
     }
 
     @Test
-    public void tapsCloseTogetherCountOnceAndTheXorTimeTurnsTheTileBack() throws Exception {
+    public void tapsCloseTogetherCountOnceAndALaterTapFlipsTheTileBack() throws Exception {
         show();
         // The tile reads the clock, not the event's time: 150 ms apart is a double tap (taps in the
         // same millisecond are let through), more than 400 ms apart is not.
         Host.tap(tile);
-        Thread.sleep(150);
+        Thread.sleep(CLOSE_TAP_MS);
         Host.tap(tile);
+        assertTrue(tile.isSelected());
         assertEquals(Arrays.asList(true), actions);
 
-        Thread.sleep(450);
+        // Without an xor time the tile keeps its selection however long it waits.
+        waitPastDoubleTap();
+        assertTrue(tile.isSelected());
         Host.tap(tile);
+        assertFalse(tile.isSelected());
         assertEquals(Arrays.asList(true, false), actions);
+        // An unselected tile is no longer painted inverted.
+        assertFalse(tile.getForeground().getRGB() == pixel());
+    }
+
+    @Test
+    public void selectingInCodeSchedulesARepaintAndRunsNoAction() throws Exception {
+        show();
 
         Host.onEdt(() -> {
-            // Selecting must schedule a repaint. The tile is then set unselected again before the
-            // xor time of 400 is set.
+            // Selecting must schedule a repaint, and a selection made in code is no tap, so the
+            // action does not run.
             tile.setSelected(true);
             assertTrue(WidgetDriver.repaintPending(tile));
+            return null;
+        });
+        assertTrue(tile.isSelected());
+        assertTrue(actions.isEmpty());
+        assertEquals(tile.getForeground().getRGB(), pixel());
+
+        Host.onEdt(() -> {
             tile.setSelected(false);
+            return null;
+        });
+        assertFalse(tile.isSelected());
+        assertTrue(actions.isEmpty());
+    }
+
+    @Test
+    public void theXorTimeTurnsTheTileBackByItself() throws Exception {
+        show();
+        Host.onEdt(() -> {
             tile.setXorTime(400);
             return null;
         });
-        Thread.sleep(450);
         Host.tap(tile);
         assertTrue(tile.isSelected());
         // With the xor time set, the tap selects the tile and the tile is expected to go back
         // unselected by itself. The test therefore waits for that instead of asserting at once.
         WidgetDriver.waitFor(() -> !tile.isSelected());
+        // Turning back by itself is no tap, so the action is not run a second time.
+        assertEquals(Arrays.asList(true), actions);
+    }
 
-        Thread.sleep(450);
+    @Test
+    public void aDisabledTileIgnoresTapsUntilEnabledAgain() throws Exception {
+        show();
         Host.onEdt(() -> {
             tile.setEnabled(false);
             return null;
         });
-        // The disabled tile ignores the tap: it stays unselected and the log keeps its three
-        // entries.
+        // The disabled tile ignores the tap: it stays unselected and the action does not run.
         Host.tap(tile);
         assertFalse(tile.isSelected());
-        assertEquals(Arrays.asList(true, false, true), actions);
+        assertTrue(actions.isEmpty());
+
+        // Once enabled again, a tap past the double tap window flips it as usual.
+        waitPastDoubleTap();
+        Host.onEdt(() -> {
+            tile.setEnabled(true);
+            return null;
+        });
+        Host.tap(tile);
+        assertTrue(tile.isSelected());
+        assertEquals(Arrays.asList(true), actions);
     }
 }
